The padding helpers can set amounts per axis, or pad the bottom edge alone, but they cannot give each edge its own amount. A layout that needs, say, 16 on one side, 8 on the other and a little space above has to build the edge padding by hand or stack several modifiers. Please let callers pad all four edges independently in one call, and let them leave out the edges they do not care about, much as the per-axis helper already does with its defaults mask. Results of the existing helpers must stay exactly as they are.

The element underneath all of this, EdgePadding, already takes four separate dimensions. What limits callers is the layer on top. padHorizontalVertical feeds its two amounts into the four positions as horizontal, vertical, horizontal, vertical, so opposite edges always match. padBottom puts zero in the first three positions and the amount in the fourth. Nothing between those two lets the four positions differ freely, although the constructor would accept it without complaint.

A concrete case shows the gap. Suppose a row wants 16 in the first position, 4 in the second, 8 in the third and nothing in the fourth. The nearest present call is padHorizontalVertical with 16 and 4, which yields 16, 4, 16, 4: two of the four edges are wrong. The mask in padWithDefaults does not help, because its 0x2 bit clears vertical as a whole, so the second and fourth positions go to zero together. The caller is left calling toDp and constructing EdgePadding itself, which spreads the position order outside the place meant to hold it.

I want one function, padEdges, that takes four floats in the order EdgePadding takes its positions, wraps each with toDp and chains a single EdgePadding. For the row above it gives 16, 4, 8, 0. I name the parameters start, top, end and bottom. The second and fourth follow from vertical filling those positions and from padBottom using the fourth. Whether the first is strictly a start edge or a left edge in right-to-left layouts is decided by EdgePadding, so the name start is my inference and probably right, but it still has to be checked there.

The alternative is to chain several single-edge modifiers, for instance a top one and then padBottom. I prefer not to lean on that: the result depends on how successive paddings combine inside then, and it creates several elements for one visual intent. Another route is a separate helper for each remaining edge, but that still leaves mixed amounts unsolved. One general function covers every combination, and the narrower helpers become special cases of it.

For omitted edges I follow the convention padWithDefaults sets, an int mask in which a set bit clears the amount. padEdgesWithDefaults uses one bit per parameter in order: 0x1, 0x2, 0x4 and 0x8. With amounts 16, 4, 8 and 12 and a mask of 13, only the second position survives, giving 0, 4, 0, 0. A mask of 0 keeps all four, 15 clears them all, and higher bits are ignored. The trap is that 0x2 means the whole vertical axis in the older helper and only the top edge here, so the comment says so. I use a new name rather than an overload, which keeps the two mask meanings visibly apart at the call site.

With the general function in place, padHorizontalVertical and padBottom should go through it, so the position order is written once for them. Their outcomes do not move. padHorizontalVertical with 8 and 4 gives 8, 4, 8, 4 before and after, and padBottom with 10 gives 0, 0, 0, 10 before and after. Each still makes four dimensions through toDp and calls then once on the given modifier. The comments on those two helpers remain true as they stand, while the header comment gains a mention of per-edge amounts.

Callers are safe because no existing signature changes. The parking header calls padWithDefaults, which still ends in padHorizontalVertical with the same arguments, so its padding is the same as now. Negative or otherwise odd amounts get no special treatment: the present helpers pass them straight to toDp, and the new ones do likewise, which keeps the whole family consistent.

A test should use four distinct amounts, since equal ones would hide a swapped position, and check each position of the resulting EdgePadding. It should then try each mask bit on its own and confirm that exactly one edge goes to zero, plus the 0 and 15 masks. Finally it should pin padHorizontalVertical at 8 and 4 and padBottom at 10 to the values above, because those two now depend on the shared order.

@@ -1,7 +1,8 @@
 /*
  * Builds padding modifiers by wrapping each float amount in a Dimension with unit code 2 and
- * chaining one EdgePadding onto the given modifier. It also converts a list of dimension resource
- * ids to density-independent values and sums them.
+ * chaining one EdgePadding onto the given modifier. The amounts can be shared by all edges, shared
+ * per axis or given for each edge separately. It also converts a list of dimension resource ids to
+ * density-independent values and sums them.
  */
 package app.ui3;
 
@@ -26,7 +27,14 @@
     public static final UiModifier padHorizontalVertical(final UiModifier modifier, final float horizontal, final float vertical) {
         // EdgePadding gets horizontal in its first and third positions and vertical in its second
         // and fourth, so opposite edges match.
-        return modifier.then(new EdgePadding(toDp(horizontal), toDp(vertical), toDp(horizontal), toDp(vertical)));
+        return padEdges(modifier, horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Pads each edge by its own amount, in the order EdgePadding takes its positions.
+     */
+    public static final UiModifier padEdges(final UiModifier modifier, final float start, final float top, final float end, final float bottom) {
+        return modifier.then(new EdgePadding(toDp(start), toDp(top), toDp(end), toDp(bottom)));
     }
 
     public static UiModifier padWithDefaults(final UiModifier modifier, float horizontal, float vertical, final int defaults) {
@@ -42,14 +50,32 @@
     }
 
     /**
+     * Per-edge counterpart of padWithDefaults. The masks are not interchangeable: here each bit
+     * stands for one edge, there for a whole axis.
+     */
+    public static UiModifier padEdgesWithDefaults(final UiModifier modifier, float start, float top, float end, float bottom, final int defaults) {
+        // Bits 0x1, 0x2, 0x4 and 0x8 of defaults clear start, top, end and bottom; e.g. defaults 13
+        // keeps only the top amount.
+        if ((defaults & 0x1) != 0x0) {
+            start = 0;
+        }
+        if ((defaults & 0x2) != 0x0) {
+            top = 0;
+        }
+        if ((defaults & 0x4) != 0x0) {
+            end = 0;
+        }
+        if ((defaults & 0x8) != 0x0) {
+            bottom = 0;
+        }
+        return padEdges(modifier, start, top, end, bottom);
+    }
+
+    /**
      * Only the fourth position is non-zero.
      */
     public static UiModifier padBottom(final UiModifier modifier, final float amount) {
-        final Dimension first = toDp(0);
-        final Dimension second = toDp(0);
-        final Dimension third = toDp(0);
-        final Dimension fourth = toDp(amount);
-        return modifier.then(new EdgePadding(first, second, third, fourth));
+        return padEdges(modifier, 0, 0, 0, amount);
     }
 
     public static final Dimension toDp(final float value) {
